The image tweet detail screen handles a tweet it cannot show badly. When it opens on one, the failure is only printed: the user gets no explanation, and reply stays active although no tweet is on screen. When previous or next lands on one, the exception is not caught at all and the app goes down.

In both cases the screen should stay open, say in place of the tweet that it cannot be shown, leave nothing of the previous tweet behind, and not offer reply until a tweet is shown again. A failing header should no longer keep the tweet itself from appearing.

In onCreate the header setup and the detail setup share one try block, and its catch only prints the stack trace. The comment above it says as much: the buttons are still wired and the screen stays open even when the item could not be shown. So a failure on opening leaves the user with a detail layout that was never filled, or only partly filled, and not a word about why. The reply button is live as well, although there is no tweet to answer.

The second path is worse. According to the class comment, previous and next change tweetImageIndex and rerun initDetail, and initDetail has no error handling of its own. The catch in onCreate covers only the first run. An exception raised by a later run therefore leaves the click handler uncaught, and on Android that ends the app. The same bad tweet is silent in one case and fatal in the other.

That points to where the handling belongs. I could wrap the calls made from previous and next separately, but then the same recovery would exist in three places. Instead I keep initDetail as the name everything already calls, let it do the catching, and move the actual filling into fillDetail. Both buttons then gain the protection without any change to how they step. I keep catching Exception broadly, as the present code does, because the filling depends on tweet data and I do not want to guess every way it can be malformed.

I do separate one case. The comment in the filling code says an index outside the list throws IndexOutOfBoundsException, which means there is nothing at that position. That gets its own sentence, "There is no image tweet to show here.", while any other failure reads "This image tweet could not be shown." The stack trace is still printed for both, so nothing is lost for debugging. The texts are literals, which keeps the change inside this class; moving them to string resources is a reasonable follow-up if the screen gets translated.

Take an empty list with the index at 0. Today opening the screen prints the exception and shows no message, and pressing next throws the same exception with nobody to catch it. With the new code the body reads "There is no image tweet to show here." and reply is disabled, and pressing next gives the same result again. Now take three image tweets where the last, at index 2, makes the filling throw. Today stepping there from index 1 ends the app. Afterwards the second message appears, and previous goes back to index 1, where the filling succeeds and reply is enabled again.

A failure can come halfway, after some views already hold the new tweet and others still hold the old one. The error display therefore empties the header and the date, replaces the body and clears both images, so the message never stands next to someone else's picture. I use the clear call of AQuery for the images rather than setting an empty drawable, since it probably also detaches a download that is still running for that view. Reply is disabled because it probably answers the shared DataStore item, which in this state may be a tweet the user does not see.

Disabling reply forces a change of order. initDetail now touches replyButton, so it has to run after the buttons are looked up and wired, at the end of onCreate. The header setup stays before them, in its own try block. One visible consequence is that an exception from the header no longer skips the tweet. I consider that an improvement, since the tweet does not need the title to be readable.

A test should open the screen on an empty list and check the message, the disabled reply button and that a press on next does not throw. A second should step from a good tweet to one that fails and back, checking that header, date and images are emptied and that reply returns. LisaTwitterActivity and TweetStreamTest refer to the class only by its name, which stays. I still have to check whether the list itself can be null, because next probably reads its size before initDetail runs.

@@ -2,8 +2,9 @@
  * Works like the tweet detail screen, but for image tweets. Each refresh copies
  * tweetImageList[tweetImageIndex] into the shared DataStore item, then fills the header, HTML
  * text, date, thumbnail and a screen-wide image from it. onCreate inflates the layout into
- * Content_Layout itself, runs the header and detail setup, and wires the previous, next and reply
- * buttons to onClick. Previous and next only change tweetImageIndex and rerun initDetail.
+ * Content_Layout itself, runs the header setup, wires the previous, next and reply buttons to
+ * onClick and then runs the detail setup. Previous and next only change tweetImageIndex and rerun
+ * initDetail. When the tweet cannot be shown, a message takes its place and reply is disabled.
  */
 package nl.telvenex.alliance.activities.rabohockey;
 
@@ -57,11 +58,10 @@
 		contentLayout.addView(listView);
 		setTabSelection(5);
 		aq = new AQuery(currentActivity);
-		// Failures from header or detail setup are only printed; the buttons below are still
-		// wired, so the screen stays open even when the item could not be shown.
+		// A failure in the header setup is only printed; the buttons are still wired and the
+		// detail setup below still runs.
 		try {
 			initTopBar();
-			initDetail();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +73,9 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		replyButton.setOnClickListener(this);
+
+		// Runs last, because initDetail enables or disables the reply button.
+		initDetail();
 	}
 
 	private void initTopBar() {
@@ -81,7 +84,37 @@
 		title.setText("");
 	}
 
+	/**
+	 * Shows the selected image tweet, or a message in its place when that fails
+	 */
 	private void initDetail() {
+		try {
+			fillDetail();
+			replyButton.setEnabled(true);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			showDetailError("There is no image tweet to show here.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDetailError("This image tweet could not be shown.");
+		}
+	}
+
+	private void showDetailError(String message) {
+		// The filling may have stopped halfway, so every view is reset; otherwise parts of the
+		// previous tweet would stay next to the message.
+		TextView header = (TextView) findViewById(R.id.Tweet_HeaderText);
+		TextView detail = (TextView) findViewById(R.id.Tweet_Detail);
+		TextView date = (TextView) findViewById(R.id.Tweet_Date);
+		header.setText("");
+		detail.setText(message);
+		date.setText("");
+		((AQuery) aq.id(R.id.Tweet_Image)).clear();
+		((AQuery) aq.id(R.id.Tweet_Image_Detail)).clear();
+		replyButton.setEnabled(false);
+	}
+
+	private void fillDetail() {
 		listView.startAnimation(animation);
 		// This overwrites the shared item, so any later reader of DataStore.item sees the image
 		// tweet selected here. An index outside the list throws IndexOutOfBoundsException.
